Every ad id setter stores its value exactly as given. An id that comes in with surrounding whitespace, such as a trailing newline or stray spaces from a config value, is kept that way. It is then handed to the ad screens and written back to preferences unchanged. The padded id does not match any real ad unit, so that slot's ad request fails even though the id is otherwise correct. Ids should be stored without leading or trailing whitespace. Null and the empty string must keep meaning what they mean today.

Right now every setter in the ad settings bean is a plain assignment. The doc comment on setAppId says so outright: the value is stored as given, and every setter behaves the same way. That covers null and the empty string, which is intended. It also covers anything else a caller passes, including an id with a space in front or a line break at the end. Nothing between the setter and the getter touches the value, so whatever arrives is what every reader gets.

That matters because of where the values go. The loader reads each id from preferences and passes it straight to a setter, as in setAdMobVideoId with the stored VIDEO_ID value. On save it writes each getter's result except getBannerId's back under its key. The screens read ids such as getBannerId and use them directly as ad unit ids. So a padded value travels from the source into the ad request untouched, and it is persisted again on the next save, so it never heals. An ad unit id is an opaque token. "abc/123\n" is not the same id as "abc/123", so the request for that slot fails. Nothing points at the whitespace as the cause.

Here is a concrete case. Today setBannerId("abc/123\n") followed by getBannerId() returns the eight-character string "abc/123\n". The same happens with setFallbackId("  abc/999"): the two leading spaces come back with the id. With the fix, the two calls return "abc/123" and "abc/999". Inner characters are never touched, so an id with a space in the middle keeps it. Only leading and trailing whitespace goes.

I want the cleanup at the point of storage, inside the setters, rather than in the loader or in the screens. There are at least two ways ids enter the bean. The loader fills it from preferences, and the splash screen builds one directly with setAppId, setAdMobInterstitialId and setAdMobNativeId. Fixing only the loader would leave the splash path open, and fixing only the screens would mean repeating the same trim at every read site. The setters are the one entry that all writers go through. So the cleanup goes there, and the doc comment's promise that every setter behaves the same way stays true.

I also considered trimming in the getters instead. That would leave the fields themselves padded, trim again on every read, and make the field and what it reports disagree. Normalizing once on the way in keeps the field, the getter and the persisted preference all in agreement. Since the loader saves getter results, a padded value already sitting in preferences gets cleaned the next time it is loaded and written back as the trimmed form. That is the healing I want, and it needs no migration step.

The bigger design question is what to do with null and with blank input. The splash screen deliberately sets the interstitial and native ids to "". It probably relies on the empty string as a "no id here" marker, distinct from an id that was never set. Turning "" into null would change what those getters return. On save it would also turn a stored empty string into a removed key, which changes what later loads see. So I keep the two cases apart. Null stays null, and an empty string stays an empty string. A string made only of whitespace becomes the empty string. Only trimming is involved, which seems right: "   " carries no id, and the closest existing meaning for that is "".

Throwing on a padded id, or rejecting it, is not an option either. The loader runs early, and the bean has no error path of its own; every setter is void and never fails today. Failing on input that has an obvious correct reading would turn a silently broken ad slot into a crash. That is worse for the user and no more helpful to the maintainer.

For the implementation, one private static helper does the work: return null for null, otherwise return the trimmed string. Each of the fifteen setters then assigns through it. String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. It uses only the standard library, so nothing new needs importing. The helper is private, so no caller gains a new name to depend on. The public getters and setters keep their signatures, and the fields keep their names.

Two comments become false and need rewriting. The class header says each id has a plain getter and setter "and no checks". That no longer describes the setters, so the header now says the setters trim surrounding whitespace. The doc comment on setAppId says the value is stored as given. It now says leading and trailing whitespace is removed, with null staying null and the empty string staying empty, and it keeps the note that every setter behaves the same way. The field comment about splashId through rectangleId staying null until their setters run is still true, because the helper never turns null into anything else. The fallbackId comment also remains accurate, since nothing here chooses between ids.

Existing callers see no difference for the values they pass today. The splash screen's "" still reads back as "". A null from preferences when a key is missing still reads back as null, so the loader's saves behave as before for unset ids. A clean id passes through the helper as an equal string. Only padded input changes, and that is exactly the case the fix targets.

A test should pin down each distinct case on at least one setter: null in, null out; "" in, "" out; "   " in, "" out; " \tabc/123\r\n" in, "abc/123" out; and "a b" in, "a b" out, to show that inner whitespace survives. Because the same one-line assignment appears fifteen times, the test should also loop over every setter and getter pair with a padded value. That catches any setter that still assigns its parameter directly. A round trip through the loader's save and load would additionally confirm that a padded stored preference comes back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of fifteen ad-related ids, each a String with a plain getter and setter and no
- * checks, so every id is null until its setter runs. Ten names match fields of AdItem. splashId,
+ * Mutable bean of fifteen ad-related ids, each a String with a plain getter and a setter that
+ * trims leading and trailing whitespace from the value it is given, so every id is null until its
+ * setter runs. Ten names match fields of AdItem. splashId,
  * exitId, appOpenId, nativeBannerId and rectangleId have no AdItem counterpart, and AdItem's
  * enabled has none here.
  */
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Stores the value as given, including null or an empty string; every setter here behaves the
+     * Stores the value with leading and trailing whitespace removed. Null stays null and an empty
+     * string stays empty, so clearing an id with "" keeps working; every setter here behaves the
      * same way.
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeId(appId);
     }
 
     public String getBannerId() {
@@ -55,7 +57,7 @@
     }
 
     public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
+        this.bannerId = normalizeId(bannerId);
     }
 
     public String getAdMobInterstitialId() {
@@ -63,7 +65,7 @@
     }
 
     public void setAdMobInterstitialId(String adMobInterstitialId) {
-        this.adMobInterstitialId = adMobInterstitialId;
+        this.adMobInterstitialId = normalizeId(adMobInterstitialId);
     }
 
     public String getAdMobNativeId() {
@@ -71,7 +73,7 @@
     }
 
     public void setAdMobNativeId(String adMobNativeId) {
-        this.adMobNativeId = adMobNativeId;
+        this.adMobNativeId = normalizeId(adMobNativeId);
     }
 
     public String getAdMobVideoId() {
@@ -79,7 +81,7 @@
     }
 
     public void setAdMobVideoId(String adMobVideoId) {
-        this.adMobVideoId = adMobVideoId;
+        this.adMobVideoId = normalizeId(adMobVideoId);
     }
 
     public String getRewardId() {
@@ -87,7 +89,7 @@
     }
 
     public void setRewardId(String rewardId) {
-        this.rewardId = rewardId;
+        this.rewardId = normalizeId(rewardId);
     }
 
     public String getFbBannerId() {
@@ -95,7 +97,7 @@
     }
 
     public void setFbBannerId(String fbBannerId) {
-        this.fbBannerId = fbBannerId;
+        this.fbBannerId = normalizeId(fbBannerId);
     }
 
     public String getFbNativeId() {
@@ -103,7 +105,7 @@
     }
 
     public void setFbNativeId(String fbNativeId) {
-        this.fbNativeId = fbNativeId;
+        this.fbNativeId = normalizeId(fbNativeId);
     }
 
     public String getFbInterstitialId() {
@@ -111,7 +113,7 @@
     }
 
     public void setFbInterstitialId(String fbInterstitialId) {
-        this.fbInterstitialId = fbInterstitialId;
+        this.fbInterstitialId = normalizeId(fbInterstitialId);
     }
 
     public String getFallbackId() {
@@ -119,7 +121,7 @@
     }
 
     public void setFallbackId(String fallbackId) {
-        this.fallbackId = fallbackId;
+        this.fallbackId = normalizeId(fallbackId);
     }
 
     public String getSplashId() {
@@ -127,7 +129,7 @@
     }
 
     public void setSplashId(String splashId) {
-        this.splashId = splashId;
+        this.splashId = normalizeId(splashId);
     }
 
     public String getExitId() {
@@ -135,7 +137,7 @@
     }
 
     public void setExitId(String exitId) {
-        this.exitId = exitId;
+        this.exitId = normalizeId(exitId);
     }
 
     public String getAppOpenId() {
@@ -143,7 +145,7 @@
     }
 
     public void setAppOpenId(String appOpenId) {
-        this.appOpenId = appOpenId;
+        this.appOpenId = normalizeId(appOpenId);
     }
 
     public String getNativeBannerId() {
@@ -151,7 +153,7 @@
     }
 
     public void setNativeBannerId(String nativeBannerId) {
-        this.nativeBannerId = nativeBannerId;
+        this.nativeBannerId = normalizeId(nativeBannerId);
     }
 
     public String getRectangleId() {
@@ -159,6 +161,19 @@
     }
 
     public void setRectangleId(String rectangleId) {
-        this.rectangleId = rectangleId;
+        this.rectangleId = normalizeId(rectangleId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an id before it is stored. A null id stays
+     * null, and an empty or all-blank id becomes an empty string, so a caller that clears an id
+     * with "" still reads "" back. Surrounding whitespace is never part of a real ad unit id, and
+     * passing a padded value on unchanged makes the ad request for that slot fail.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 }
